A GET or HEAD request cannot carry parameters through the body argument today. If a caller passes a Map for either method, it is turned into a form body. OkHttp then refuses to build the call, and the exception is thrown on the caller's thread. Nothing is sent and the listener is never answered. The only workaround is to hand-encode the query into the relative URL.

For GET and HEAD, a Map should instead become properly encoded query parameters, added after any query the URL already has. Every other method, and a GET or HEAD without a Map, should behave exactly as now.

Today `request` always treats a Map body as a form. The body block checks `body instanceof Map` before it looks at the method number. So for method 0 (GET) or 4 (HEAD) it builds a `FormBody` and passes it to `builder.method(METHODS[method], requestBody)`. OkHttp rejects a body for GET and HEAD with an IllegalArgumentException at that point. This happens before `newCall` and `enqueue`, so it is thrown synchronously to the caller. No request goes out, and neither `onFailure` nor `onResponse` runs, so the listener is never called.

The cause is simple. The code has one way to carry a Map, and that way needs a body. The empty-body rule below it already knows the methods differ: it only gives an empty body to 1, 2 and 5 and leaves GET, DELETE and HEAD without one. The Map branch ignores that split. As a result, a caller who wants `user/info` with a filter must build and encode the query string into `relativeUrl` by hand. The comment there says that string is appended as given, so any space or ampersand in a value would corrupt the URL.

I want a Map given with GET or HEAD to become query parameters. For every other method, the Map should still become a form, exactly as today. DELETE stays in the form group: OkHttp accepts a body for it, and a DELETE with a form may already be what some endpoint expects, so moving it would change the wire format. The rule that decides this is small: method 0 or 4 takes a query. I am putting it in its own private helper. Both the URL step and the body step need to ask the same question, and I don't want two copies of that condition drifting apart.

For the encoding I am using OkHttp's `HttpUrl`, which the project already depends on through `okhttp3`. I parse the joined base and relative URL with `HttpUrl.get`, call `newBuilder`, and add each entry with `addQueryParameter`. The alternative the code suggests is string concatenation, in the style of `getBaseUrl() + relativeUrl`. That would mean deciding between `?` and `&` myself and percent-encoding keys and values by hand. `HttpUrl.Builder` already does both. It also keeps whatever query `relativeUrl` carries in front of the new pairs.

I am taking keys and values through `String.valueOf`, just as the form loop does. A null value is sent as the text null, and a number is sent as its decimal text. The same Map therefore produces the same pairs whether it goes as a form with POST or as a query with GET. Dropping null values for queries only would be tidier in isolation, but it would make the two paths disagree. Order follows the Map's own iteration order, as it does for forms.

I am only changing how the URL is built when this new case applies: the body is a Map and the method takes a query. In every other case the builder still gets the plain joined string through `url(String)`, so existing requests are built exactly as before. On the new path, an unparsable URL makes `HttpUrl.get` throw IllegalArgumentException. That is the same kind of failure `url(String)` gives today, also on the calling thread and also before anything is sent. `url(String)` itself parses into an `HttpUrl`, so apart from the appended pairs the resulting address is what it would have been.

The body condition becomes `body instanceof Map && !takesQuery(method)`. For GET and HEAD with a Map, the form branch is skipped and the `else if` for 1, 2 and 5 does not match either, so `requestBody` stays null. That is exactly what OkHttp wants for those methods. For POST, PUT, DELETE and PATCH with a Map, the condition is true as before. For a non-Map body, the first part is false as before, so the empty-body fallback is untouched. The comment above that block says only a Map becomes a form. I am rewording it so it says this holds only for methods that take a body, because the old wording would now be wrong for GET and HEAD.

An out-of-range method number still fails as the `METHODS` comment describes. The new helper only compares the number against 0 and 4 and never indexes the array. So `METHODS[method]` is still where a 7 or a -1 throws ArrayIndexOutOfBoundsException, and nothing is sent. The cookie is set between the URL and body steps, and the session flag, the 401 routing to mode 27 and the main-thread posting come after them; none of them depend on these steps.

Here is an example. Suppose a caller runs `request(0, "items?page=2", map, listener)` with a map holding q = "a b" and limit = 10. Today a form with q=a%20b&limit=10 is built, `builder.method("GET", form)` throws, and the listener hears nothing. With the new lines, the URL becomes the base URL followed by `items?page=2&q=a%20b&limit=10`, the method is GET with no body, and the listener gets the answer on the main thread as usual. The same map with method 1 still posts the form q=a%20b&limit=10 to `items?page=2`, unchanged.

An empty Map with GET also changes. Today it still produces an empty `FormBody`, which is non-null, so GET throws all the same. Now the URL is rebuilt with no pairs added, which leaves it as `url(String)` would have produced it, and the request goes out bodiless. An empty Map with POST still sends an empty form, as before.

Existing callers are not affected. The session code calls GET on `user/info` and `user/authinfo` with a null body, which takes the untouched `url(String)` path with no body. The refresh and login calls use method 1 with a form, and the token uploader and the preferences store send null bodies with methods 1 and 3. None of these reaches the new branch. The class comment says a Map body is sent as a form, so I am updating it to say that GET and HEAD send it as query parameters instead. The one import needed is `okhttp3.HttpUrl`.

A test should check three things. First, GET with a Map yields a request whose URL carries the encoded pairs after an existing query, and which has no body. Second, HEAD behaves the same way. Third, POST and DELETE with the same Map still carry a form and an unchanged URL. It is also worth checking that an empty Map with GET now reaches the listener instead of throwing, and that a null value appears as the text null in the query, as it does in forms.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,7 +30,8 @@
 /**
  * The app's requests to its backend, on the client AppManager set up. Methods are numbered as
  * Fast Android Networking numbers them (0 GET, 1 POST, 2 PUT, 3 DELETE); a Map body is sent as a
- * form; the session goes along as the sid cookie. Answers arrive on the main thread.
+ * form, except with GET and HEAD, where it becomes query parameters; the session goes along as the
+ * sid cookie. Answers arrive on the main thread.
  */
 public abstract class ApiClient {
     /**
@@ -50,16 +52,24 @@
     public static void request(int method, String relativeUrl, Object body, ResponseListener listener) {
         // The base URL is read on every call, and relativeUrl is appended as given, query
         // included.
-        Request.Builder builder = new Request.Builder().url(ApiEndpoints.getBaseUrl() + relativeUrl);
+        String url = ApiEndpoints.getBaseUrl() + relativeUrl;
+        Request.Builder builder = new Request.Builder();
+        // GET and HEAD cannot carry a body, so a Map body for them goes into the query instead,
+        // after any query relativeUrl already has.
+        if (body instanceof Map && takesQuery(method)) {
+            builder.url(withQuery(url, (Map<?, ?>) body));
+        } else {
+            builder.url(url);
+        }
         String sid = PrefsStore.getSid();
         // Without a stored sid, no Cookie header is sent at all.
         if (sid != null) {
             builder.header("Cookie", "sid=" + sid);
         }
         RequestBody requestBody = null;
-        // Only a Map becomes a form; any other non-null body is dropped and handled as if it were
-        // null.
-        if (body instanceof Map) {
+        // Only a Map becomes a form, and only for methods that take a body; any other non-null
+        // body is dropped and handled as if it were null.
+        if (body instanceof Map && !takesQuery(method)) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
                 // Keys and values pass through String.valueOf, so a null value is sent as the text
@@ -116,4 +126,26 @@
         }
         return fallbackClient;
     }
+
+    /**
+     * GET (0) and HEAD (4) are the methods OkHttp refuses a body for, so a Map body is sent with
+     * them as query parameters.
+     */
+    private static boolean takesQuery(int method) {
+        return method == 0 || method == 4;
+    }
+
+    /**
+     * Appends each entry of params to url as a query parameter, encoded by OkHttp, after any
+     * parameters url already has. Keys and values pass through String.valueOf as in a form, so a
+     * null value is sent as the text null. An unparsable url throws IllegalArgumentException, so
+     * nothing is sent.
+     */
+    private static HttpUrl withQuery(String url, Map<?, ?> params) {
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            query.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return query.build();
+    }
 }
